The Yiban news list loses its place too easily. When the fragment's view is rebuilt, the articles already loaded vanish, yet the fragment still reports itself as loaded, so nothing fetches them again. Overlapping or failed requests also upset paging: a load-more answer that arrives after a refresh has started can replace the whole list, and later pages get skipped or repeated. Loaded articles and the end marker should survive a rebuilt view, only the latest request should affect the list, and a view discarded before any page arrived should count as not loaded.

The list has three pieces of state that have to agree: the rows in freshItemList, the next page in pageNum, and the gesture in isFresh. In the present code they change at different moments. pageNum goes back to 1 when a refresh is sent, the rows are cleared when an answer arrives, and isFresh is overwritten by whichever gesture comes last. As long as each request finishes before the next one starts, and the view lives as long as the fragment, nobody notices.

The first break is the rebuilt view. initData runs from onViewCreated and assigns a new ArrayList to freshItemList, so a second view of the same fragment starts with no rows. pageNum and isLoaded are plain fields and keep their old values. SchoolNewsFragment checks isLoaded() on this fragment, probably to decide whether to call callRefresh, so a fragment that says it is loaded most likely gets no new request and sits there blank.

Take a reader who has two full pages open: 20 rows, pageNum at 3, isLoaded true. After the view is rebuilt there are 0 rows, pageNum is still 3 and isLoaded is still true. If load-more is reached from there, it fetches page 3 and puts it at the top of an empty list. With the list kept by the fragment, the same rebuild gives 20 rows and pageNum 3, and the next load-more continues where the reader was.

The second break is overlap. The answer handler reads isFresh on arrival, so it can judge a load-more by the flag of a refresh started later. With the same 20 rows, suppose a load-more for page 3 is on its way and the reader pulls to refresh. isFresh becomes true, pageNum becomes 1 and page 1 is requested. If page 3 answers first, it clears the list, shows its own rows and moves pageNum to 2. Then page 1 clears again and moves pageNum to 3. The screen shows page 1 and the next load-more asks for page 3, so page 2 is never fetched.

If the answers come in the other order the result is worse: page 1 is shown, and then page 3 wipes it, because isFresh is still true. The reader is left with the third page as the whole list. In both orders the cause is the same, namely that an answer does not know which request it belongs to.

The third break needs only a failure. A refresh sets pageNum to 1 before anything has come back. If it fails, the 20 old rows stay, but the next load-more asks for page 1 and appends the first ten articles below the twentieth. The page number should therefore move only when a page is really shown.

So getConsultList takes its own copies at the start: whether this is a refresh, which page it asks for, and a running request number. The answer handler compares its number with the latest one and returns if it has been overtaken. In the overlap above, the page 3 answer is dropped in either order, page 1 is shown and pageNum becomes 2. After the failed refresh pageNum is still 3, so load-more asks for page 3.

A simple busy flag that blocks a second request would be the obvious alternative. I do not want it, because the handler here only deals with an answer that arrives; the flag would also need a reliable reset on failure, or one lost request would block the list for good. A number has nothing to reset. Two load-more requests for the same page are covered too: the first answer is dropped, the second is appended once, and pageNum moves by one instead of two.

Latest wins has a cost I accept. If an older request would have succeeded and the newer one fails, the older answer is still ignored and the list stays as it was. That is consistent, and the reader can pull again. The alternative is to let a late answer alter a list the reader has already asked to replace, which is the very fault being fixed.

For the rebuilt view the rows alone are not enough. The refresh wrapper and the HeaderAndFooterWrapper are new objects, so load-more availability and the end footer have to be set again. I keep the size of the last page shown and use one method to apply it, both after an answer and at the end of initData when a page has already been shown. With 17 rows, the last page held 7, so the new view gets its footer straight away. A marker of -1 separates no page yet from an empty page, since a size of 0 is a valid answer and earns a footer.

Putting the footer in that shared step shifts one detail. Today a full page takes the footer away only on a refresh; afterwards any full page does. The footer then always describes the last page shown, which is what it is for. The limits stay where they are: 10 or more counts as full, fewer than 10 adds a footer if there is none. A single notify after rows and footer are both settled covers what two calls do now for a short page.

There is one gap left by keeping isLoaded. If the view goes away before the first answer, there are no rows to keep, but callRefresh has already set the flag. So onDestroyView sets isLoaded back to false when no page has been shown, and the parent can then ask again. If the first answer does arrive late, it still fills the kept list, and a fresh request from the parent only supersedes or replaces it. A caller of isLoaded() will notice this change, and it is intended.

getConsultList stays public with no arguments and still obeys isFresh, so whoever calls it gets the same request as before apart from the corrected page number after a failed refresh. Two points about the refresh wrapper still have to be checked: that setLoadMoreEnabledForCount is harmless when called while the view is being set up, and whether it also ends the loading animation. If it does end it, a dropped answer leaves that to the newer request, which seems right.

Tests should pin down the order of answers more than the happy path: load-more then refresh, answered both ways round, must end with page 1 shown and page 2 next. A refresh without an answer must leave the next page untouched. A rebuilt view after 20 rows must show 20 rows without a footer, after 17 rows it must show exactly one footer, and a view discarded before any answer must report isLoaded() as false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Yiban news in a pull-to-refresh RecyclerView and opens a tapped article in
  * BrowsePageActivity. The refresh and load-more callbacks from TwinklingRefreshWrapper both call
- * getConsultList. The isFresh flag decides whether paging restarts at page 1 and the list is
- * cleared first. Each page of YibanNews is turned into FreshItem rows and appended to
+ * getConsultList. Each request remembers whether it is a refresh and which page it asked for, and
+ * only the answer to the latest request is shown. A refresh asks for page 1 and replaces the list
+ * when its answer arrives. Each page of YibanNews is turned into FreshItem rows and appended to
  * freshItemList, the list handed to RecommendAdapter, and then the HeaderAndFooterWrapper around
  * that adapter is notified. A page with fewer than 10 items adds a bottom footer view to mark the
- * end of the list.
+ * end of the list. The rows and the paging position belong to the fragment, not to its view, so a
+ * rebuilt view shows what was already loaded.
  */
 package com.belnevia.solrifen.plus.ui.myuniversity.yiban;
 
@@ -47,33 +49,53 @@
  */
 public class YibanNewsFragment extends MvpFragment implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Number of articles requested per page. A page with fewer articles is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of lastPageCount until a first page has been shown. An empty page counts as 0.
+     */
+    private static final int NO_PAGE_YET = -1;
+
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
     /**
-     * True for a pull-to-refresh and false for load-more. It is read inside the response callback,
-     * so it holds whichever gesture was set last when the response arrives.
+     * True for a pull-to-refresh and false for load-more. getConsultList copies it when a request
+     * starts, so a later gesture does not change how an earlier response is handled.
      */
     boolean isFresh = true;
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented after each
-     * successful response.
+     * Next page number for load-more, always one past the last page shown. It moves only when a
+     * page is shown, so a failed or overtaken request leaves it alone.
      */
     int pageNum = 1;
     UserApi userApi;
     /**
-     * Backing list given to newsAdapter at construction and indexed directly by onItemClick.
-     */
-    List<FreshItem> freshItemList;
+     * Backing list given to newsAdapter at construction and indexed directly by onItemClick. It
+     * lives as long as the fragment, and each new view gets an adapter around this same list.
+     */
+    List<FreshItem> freshItemList = new ArrayList<>();
     RecommendAdapter newsAdapter;
     HeaderAndFooterWrapper wrapper;
     TwinklingRefreshWrapper refreshWrapper;
     /**
      * Set to true by callRefresh once a refresh has been started, and readable through isLoaded.
+     * It goes back to false when the view is destroyed before any page has been shown.
      */
     boolean isLoaded;
+    /**
+     * Number of the most recent request. A response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of articles in the last page shown, or NO_PAGE_YET. Load-more and the end footer are
+     * derived from it, also for a rebuilt view.
+     */
+    private int lastPageCount = NO_PAGE_YET;
 
 
     public static YibanNewsFragment newInstance() {
@@ -97,10 +119,18 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a shown page there is nothing to bring back in the next view, so the fragment
+        // must be refreshed again and may not pass as loaded.
+        if (lastPageCount == NO_PAGE_YET) {
+            isLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         userApi = ApiManager.getInstance().create(UserApi.class);
-
-        freshItemList = new ArrayList<>();
 
         // A single-column grid lays the rows out as one vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
@@ -127,12 +157,18 @@
                 getConsultList();
             }
         });
+
+        // Rows kept from an earlier view are already in the adapter. The two wrappers are new,
+        // so load-more and the end footer have to be set up for those rows again.
+        if (lastPageCount != NO_PAGE_YET) {
+            applyPagingState();
+        }
     }
 
     /**
      * Appends one FreshItem per news entry, copying time, title, image type, image URL, link and
      * author into a FreshResource. It never clears the list; clearing for a refresh happens in
-     * getConsultList.
+     * showPage.
      */
     private void convertData(List<YibanNews> news) {
         if (CollectionUtils.isEmpty(news)) {
@@ -157,49 +193,80 @@
 
     //获取资讯列表
     public void getConsultList() {
-        // Page size is fixed at 10. For example, a refresh requests page 1 and leaves pageNum at
-        // 2, the next load-more asks for page 2 and leaves 3, and any refresh starts over at 1.
-        if (isFresh) {
-            pageNum = 1;
-        }
-
-        ApiManager.getInstance().makeRequest(userApi.getYibanNewsList(10, pageNum), new ApiObserver<List<YibanNews>>() {
+        // The request keeps its own copies, because isFresh and pageNum may have changed by the
+        // time the response arrives. For example, a refresh requests page 1 and leaves pageNum at
+        // 2 once it is shown, and the next load-more asks for page 2 and leaves 3.
+        final boolean fresh = isFresh;
+        final int page = fresh ? 1 : pageNum;
+        final int request = ++latestRequest;
+
+        ApiManager.getInstance().makeRequest(userApi.getYibanNewsList(PAGE_SIZE, page), new ApiObserver<List<YibanNews>>() {
             @Override
             public void onNextDo(List<YibanNews> freshes) {
+                // A newer request has been started since, and only its answer may touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A null body is treated as an empty page, so the size checks below see 0.
                 if (freshes == null) {
                     freshes = new ArrayList<>();
                 }
 
-                refreshWrapper.setLoadMoreEnabledForCount(freshes.size());
-
-                if (isFresh) {
-                    freshItemList.clear();
-                    // A full page on refresh means more data may follow, so an end footer left
-                    // over from an earlier short list is removed.
-                    if (freshes.size() >= 10 && wrapper.footIsAdded(0)) {
-                        wrapper.removeFootView(0);
-                    }
-                }
-
-                pageNum++;
-
-                convertData(freshes);
-                wrapper.notifyDataSetChanged();
-
-                // Fewer than 10 results means the last page was reached. The footer is added only
-                // when none exists, so repeated short pages do not stack footers. For example, 7
-                // items on page 1 adds it once.
-                if (freshes.size() < 10 && wrapper.getFootersCount() == 0) {
-                    View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinearLayout bottomRootLL = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
-                    bottomRootLL.setLayoutParams(layoutParams);
-                    wrapper.addFootView(bottomView);
-                    wrapper.notifyDataSetChanged();
-                }
+                showPage(fresh, page, freshes);
             }
         });
+    }
+
+    /**
+     * Puts one received page into the list. A refresh replaces all rows, a load-more appends. The
+     * rows, the next page number and the last page size change together here and nowhere else.
+     */
+    private void showPage(boolean fresh, int page, List<YibanNews> news) {
+        if (fresh) {
+            freshItemList.clear();
+        }
+        convertData(news);
+
+        pageNum = page + 1;
+        lastPageCount = news.size();
+
+        applyPagingState();
+    }
+
+    /**
+     * Brings the current view in line with freshItemList and lastPageCount. It runs after each
+     * shown page and for a rebuilt view that takes over rows loaded earlier.
+     */
+    private void applyPagingState() {
+        refreshWrapper.setLoadMoreEnabledForCount(lastPageCount);
+        updateEndFooter();
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end footer exactly when the last page was a short one. The caller notifies the
+     * wrapper.
+     */
+    private void updateEndFooter() {
+        // A full page means more data may follow, so an end footer left over from an earlier
+        // short list is removed.
+        if (lastPageCount >= PAGE_SIZE) {
+            if (wrapper.footIsAdded(0)) {
+                wrapper.removeFootView(0);
+            }
+            return;
+        }
+
+        // The footer is added only when none exists, so repeated short pages do not stack
+        // footers. For example, 7 items on page 1 adds it once.
+        if (wrapper.getFootersCount() == 0) {
+            View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout bottomRootLL = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
+            bottomRootLL.setLayoutParams(layoutParams);
+            wrapper.addFootView(bottomView);
+        }
     }
 
     public boolean isLoaded() {
